The shadow color palette can only be fetched as one flat list, with solid colors and gradients run together. A screen that wants to offer just the solids, or show gradients in a section of their own, has to know where one group stops and the other starts. Let callers ask for either group directly, while the full list keeps its present contents and order.

Today the only getter for the presets is getShadowColors(), which returns the whole shared list. The comment above it says the list is built with solid colors first, then gradients, so the grouping already exists, but only as an ordering convention. A caller who wants one group has to hard-code a position that belongs to this class, and that position goes stale as soon as someone adds a solid. The boundary should be recorded here, next to the list it describes.

I add getSolidShadowColors() and getGradientShadowColors(), both cut from the list that getShadowColors() returns. One alternative is to inspect each entry and decide whether its stops are equal, but that leans on accessors of the color type that this class never uses; it only constructs those objects. Another is to split the data into two static lists and join them, which would complicate the public, reassignable shadowColors field. A private SOLID_COLOR_COUNT of 31 is smaller and relies on the order that the comment already promises. Its cost is that it must change whenever a solid is added or dropped, so its comment says so.

Both new getters return subList views, not copies. The existing getter deliberately hands out the shared list, so that a set call by one caller is seen by the next; a copy would quietly break that for the two groups. Going through getShadowColors() also means that whichever of the three is called first builds the palette, so there is still no setup step. Each call creates a new view object, but the entries behind it are the shared ones.

The awkward case is the public field. Outside code can assign a shorter list, and subList with a fixed bound of 31 would then throw. I clamp the boundary to the list size: with three entries assigned, getSolidShadowColors() yields all three and getGradientShadowColors() is empty. A longer replacement is still split at 31 whatever it holds, because position is the only criterion, and the method comments state that. With the built-in palette, a caller wanting the first gradient today must write getShadowColors().get(31); afterwards getGradientShadowColors().get(0) gives the same object, and index 30 of the full list is the last solid.

The shadow color selection view maps the full list into its item states, and the deep link config factory searches it for a first match. Both keep calling getShadowColors(), whose signature and return statement stay as they are. The class comment speaks of a single field and a single getter, so it needs rewording. A test should pin that the solids followed by the gradients equal the full list, that the last solid has two identical stops and the first gradient does not, that a set through a group shows up in the full list, and that a short replacement list does not throw.

@@ -20,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * Holds no state of its own; its only field and its getter both work on the static list, so every
+ * Holds no state of its own; all of its getters work on the one static list, so every
  * instance, including one made through the implicit public constructor, sees the same presets.
  */
 public final class ShadowColorPresets {
@@ -38,6 +38,10 @@
      * the presets again on the next call.
      */
     public static List<TextStyleShadowColorData> shadowColors = new ArrayList<>();
+
+    // Number of solid colors at the head of the preset list, and so also the index of the first
+    // gradient. Keep it in step when a solid color is added to or removed from the list below.
+    private static final int SOLID_COLOR_COUNT = 31;
 
     // Builds the preset list on first access: solid colors first, then gradients.
     public final List<TextStyleShadowColorData> getShadowColors() {
@@ -176,4 +180,28 @@
         // once it has been built.
         return shadowColors;
     }
+
+    /**
+     * Returns only the solid colors, as a view of the leading part of the shared list, so a set
+     * call on it also changes the full list. The split goes by position alone: a list assigned to
+     * the field from outside is divided at the same index, whatever it holds.
+     */
+    public final List<TextStyleShadowColorData> getSolidShadowColors() {
+        List<TextStyleShadowColorData> colors = getShadowColors();
+        return colors.subList(0, firstGradientIndex(colors));
+    }
+
+    /**
+     * Returns only the gradients, as a view of the rest of the shared list, split at the same
+     * position as the solid colors. Empty if an assigned list is too short to reach that position.
+     */
+    public final List<TextStyleShadowColorData> getGradientShadowColors() {
+        List<TextStyleShadowColorData> colors = getShadowColors();
+        return colors.subList(firstGradientIndex(colors), colors.size());
+    }
+
+    // Clamped to the list size, since the public field may have been given a shorter list.
+    private static int firstGradientIndex(List<TextStyleShadowColorData> colors) {
+        return Math.min(SOLID_COLOR_COUNT, colors.size());
+    }
 }
